When a GetTask2 request is populated from text, a property whose element is present but empty, or holds only whitespace, is rejected with an exception, although a null value falls back to the empty UUID or to Json. Whitespace around an otherwise valid value is rejected too. Blank text should count as a missing value and surrounding whitespace should be ignored, while real garbage still fails.

setProperty has a clear idea of a missing value: null becomes UUIDUtility.Empty for the task id and Json for the format. The trouble is that null is the only form of missing it recognises. Everything else goes straight into UUID.fromString or TaskDataFormat.valueOf, and neither tolerates blank text. An element that is present but has no content probably reaches this method as an empty String rather than as null, since both properties travel as strings. So the fallback that was written for an absent value is skipped in a case that means the same thing.

Take the format property. With null, the present code stores Json. With a zero-length string it calls valueOf on that string, which matches no constant and throws IllegalArgumentException. With Json followed by a line break, as an indented document can produce, valueOf throws as well, because it needs the exact constant name. After the change all three inputs store Json. The task id behaves alike: a string of two spaces makes fromString throw today and gives UUIDUtility.Empty afterwards, and a well-formed UUID with a leading space parses to that UUID instead of failing.

I want one small private helper that turns the incoming object into trimmed text, or into null when nothing is left. Both cases then keep their existing shape, a null test followed by the default or the parse, and the two properties cannot drift apart on what counts as missing. Catching IllegalArgumentException and falling back would be shorter, but it would also hide a misspelled format or a damaged id behind a default, and those must keep failing loudly. Matching the format without regard to case would be a separate loosening that nothing here calls for, so the constant name stays exact apart from the whitespace around it.

The helper has to be called inside each case rather than ahead of the switch. It keeps the cast to String, so calling it first would let an unknown index with a non-String value fail with ClassCastException, where today it reaches the IndexOutOfBoundsException at the end. Null still yields the same defaults, and clean text still parses to the same values. The client fills its request through setTaskId and setFormat, which only assign their fields, so that path is unaffected. The comments that describe null as the sole missing value, including the summary at the top of the file, need to say blank text as well.

A test should pin down null, zero-length and whitespace-only text for both indexes, each giving the matching default. It should also cover a padded UUID and a padded Json giving the parsed value. On the strict side, an unknown format name and malformed UUID text should still raise IllegalArgumentException, and an index outside the two known ones should still raise IndexOutOfBoundsException whatever the value's type.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the GetTask2 call, carrying a task UUID and a TaskDataFormat that both travel
  * as strings. getProperty turns the UUID into text through UUIDUtility.convertToString and turns
- * the format into its enum constant name. setProperty parses both back, mapping null to
- * UUIDUtility.Empty and to Json respectively. getSoapAction builds the action by appending the
- * mapping name to the interface prefix.
+ * the format into its enum constant name. setProperty parses both back, ignoring surrounding
+ * whitespace and mapping null or blank text to UUIDUtility.Empty and to Json respectively.
+ * getSoapAction builds the action by appending the mapping name to the interface prefix.
  */
 package com.renvaro.services.taskqueue;
 
@@ -81,6 +81,19 @@
         return _taskId;
     }
 
+    /**
+     * Returns the text of an incoming property without surrounding whitespace, or null when there
+     * is none. An empty element can arrive as blank text rather than as null, and both mean that
+     * no value was sent.
+     */
+    private static String readPropertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String)value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setFormat(TaskDataFormat value) {
         _format = value;
     }
@@ -89,14 +102,16 @@
     public void setProperty(int index,Object value) {
         switch (index) {
             case _taskIdIndex:
-                // A missing value becomes UUIDUtility.Empty instead of null. Any other value must
-                // be UUID text, or fromString throws IllegalArgumentException.
-                _taskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                // A missing or blank value becomes UUIDUtility.Empty instead of null. Any other
+                // value must be UUID text, or fromString throws IllegalArgumentException.
+                String taskIdText = readPropertyText(value);
+                _taskId = taskIdText == null ? UUIDUtility.Empty : UUID.fromString(taskIdText);
                 return;
             case _formatIndex:
                 // valueOf needs the exact constant name and throws IllegalArgumentException for an
-                // unknown one, while null falls back to Json.
-                _format = value == null ? TaskDataFormat.Json : TaskDataFormat.valueOf((String)value);
+                // unknown one, while a missing or blank value falls back to Json.
+                String formatText = readPropertyText(value);
+                _format = formatText == null ? TaskDataFormat.Json : TaskDataFormat.valueOf(formatText);
                 return;
         }
         throw new IndexOutOfBoundsException();
